The progress dialog that BaseDialogFragment prepares for its subclasses is never cleaned up. If the fragment's view goes away while the progress dialog is showing, it can stay on screen, and the user cannot cancel it. It is also sized once, from the screen width alone, so in landscape it covers most of the screen height.

The progress dialog should disappear together with the view, and `progressDialog` should be null from then on. Its size should suit both orientations and follow screen changes while the fragment stays alive. Its portrait size and `getScreenWidth` results must not change.

The base class builds one progress dialog per view. In onViewCreated it calls showDialog and then bindViews. Despite its name, showDialog shows nothing: it inflates the layout, creates a Dialog, stores it in `progressDialog` and sets the size of its window. Showing and hiding are left to subclasses, which reach the dialog through the public `progressDialog` property.

The first problem is ownership. The progress dialog is a separate Dialog created on the activity, so it has its own window. When the fragment's view is destroyed, the framework takes care of the fragment's own dialog, but it knows nothing about this second one. The base class creates it and never takes it back, so every subclass has to remember to dismiss it on every exit path.

The consequence is worse than a leftover spinner, because showDialog calls setCancelable(false). Suppose a subclass shows the progress dialog, its work finishes, and its handler closes the fragment without hiding the progress dialog first. The spinner then stays above the activity, and the back button does not remove it. If the activity is destroyed instead, for example on rotation, a dialog that is still showing becomes a leaked window, and a later dismiss call on it can throw.

This is a realistic path and not a theoretical one. EditProfileDialog, for instance, reports a failed profile picture upload through showToastShort, so at least one subclass deals with asynchronous results. I have not checked how each subclass pairs its show and dismiss calls, but the base class should not depend on every one of them being right.

The fix belongs in onDestroyView, because that is the counterpart of onViewCreated, where the dialog is created. I dismiss the dialog there and set the property to null before calling super. Dismissing a Dialog that is not showing does nothing, so the common case, where the progress dialog was never shown or is already hidden, needs no extra check.

Setting the property to null matters as much as dismissing. The property is already declared as a nullable Dialog and starts as null, so subclasses have to deal with null today. A late callback that calls `progressDialog?.show()` after the view is gone then has no effect, whereas at present it would try to open a window on an activity that may be finished. It also stops the fragment from holding a dialog tied to an old activity. The one pattern that would suffer is a forced `!!` in a late callback, and a quick search of the subclasses should rule that out.

I considered onStop and onDestroy as alternatives. Dismissing in onStop would remove the spinner whenever the user briefly leaves the app, although the work is still running, and nothing would bring it back. Waiting for onDestroy would be too late for a fragment whose view is destroyed while the fragment stays on the back stack; when its view returned, onViewCreated would overwrite the property and lose the old dialog. The view lifecycle is the span that matches.

I also decide against reopening the spinner automatically after a recreation. The base class cannot know whether the work behind it survived, and since the dialog is not cancelable, a spinner restored for work that has ended would lock the user out. A subclass that still has work running can show the new instance from bindViews, because the dialog is still created before bindViews runs.

The second problem is the size. The present code takes the screen width, divides it by 100 as an integer, multiplies by 40 and uses the result for both sides of the window. On a portrait screen of 1080 by 2340 pixels that gives 1080 / 100 = 10 and then 400, which is a sensible square. On the same screen in landscape the width is 2340, so 2340 / 100 = 23 and the square becomes 920 pixels on a side, on a screen only 1080 pixels high.

Taking the shorter of the two sides solves this with the same arithmetic. In portrait the shorter side is still 1080, so the result is still 400. In landscape the shorter side is also 1080, so the result becomes 400 instead of 920. I keep the integer division in its present order on purpose: multiplying first would give 432 for a 1080-pixel side and would change the portrait size for no reason. A split-screen window that is wider than it is high also gets a smaller square than today, which is right because height is what it lacks.

Size is also computed only once, when the view is created. If the activity is recreated on a configuration change, that is enough, because a new view gets a new dialog. If the activity handles the change itself, the view survives and the square keeps its old size, for example when a split-screen window is resized. So I recompute the size in onConfigurationChanged. Setting the layout on a window that is already showing updates it in place, so the spinner does not need to be reopened, and if the view is already gone the null property makes the step a no-op.

To do this, showDialog is better split in two: one private function that builds and returns the dialog, and one that sizes a given dialog. Both onViewCreated and onConfigurationChanged can then share the size rule. The builder gets a name that says it creates the dialog, since the present name suggests that it appears. showDialog is private, so renaming it cannot affect a subclass. `getScreenWidth` is public and keeps its signature and its result; I only move the reading of the metrics behind a private function, because the sizing now needs the height as well. That keeps the one defaultDisplay call in a single place.

Two consequences deserve care. Dismissing in onDestroyView fires any dismiss listener a subclass has set on the progress dialog, and that listener may run when the view is already gone, so such a listener should not touch views. Also, `progressDialog` is a writable property, so a subclass could replace the dialog with its own. The cleanup then applies to the replacement, which is desirable, but the resizing does too. I expect no subclass does this, yet it still has to be checked. The property's documentation should state when it is set and when it becomes null.

A test should show the progress dialog, destroy the fragment's view, and assert that the dialog instance kept by the test is no longer showing and that the property is null. A second test should destroy the view without ever showing the dialog and expect no error. For the size, 1080 by 2340 and 2340 by 1080 should both give a 400-pixel square, while `getScreenWidth` still returns 1080 and 2340 respectively. A last case should change the screen size under a surviving activity and check that the window follows.

@@ -3,13 +3,15 @@
  * through layoutRes. The lifecycle drives it in order. onCreate applies the full-screen style, and
  * onCreateView inflates the binding into bindingView. onViewCreated then hooks the back button to
  * onBack, builds the progress dialog and calls bindViews, and onStart stretches the window over
- * the whole screen. Subclasses must not read bindingView before onCreateView has run. The toast
- * helper does nothing when the text is null or the fragment has no activity.
+ * the whole screen. onDestroyView dismisses the progress dialog and drops it, so it never outlives
+ * the view it was built for. Subclasses must not read bindingView before onCreateView has run. The
+ * toast helper does nothing when the text is null or the fragment has no activity.
  */
 package com.solnolix.base
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
     abstract fun bindViews()
     abstract fun layoutRes(): Int
 
+    /**
+     * Built in onViewCreated but not shown; subclasses show and hide it as they need. It is
+     * dismissed and set back to null in onDestroyView, so a late callback should reach it with a
+     * safe call.
+     */
     var progressDialog: Dialog? = null
 
     /**
@@ -83,6 +90,19 @@
         }
     }
 
+    /**
+     * Only an activity that handles the change itself gets here with its view intact. Otherwise
+     * the view is created again, and the progress dialog with it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        progressDialog?.let { currentDialog ->
+            activity?.let { currentActivity ->
+                resizeProgressDialog(currentDialog, currentActivity)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.onBackPressedDispatcher?.apply {
@@ -96,34 +116,58 @@
             )
         }
         // Runs before bindViews, so subclasses can already use progressDialog inside bindViews.
-        showDialog()
+        progressDialog = createProgressDialog(requireActivity())
         bindViews()
     }
 
-    private fun showDialog() {
-        val layoutInflater = LayoutInflater.from(requireActivity())
+    override fun onDestroyView() {
+        // The progress dialog has its own window and the user cannot cancel it, so it would stay
+        // on screen if the fragment went away while it was showing.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the progress dialog without showing it.
+     */
+    private fun createProgressDialog(activity: Activity): Dialog {
         val rootLayout = DataBindingUtil.inflate(
-            layoutInflater,
+            LayoutInflater.from(activity),
             R.layout.alert_progress_dialog,
             null,
             false
         ) as AlertProgressDialogBinding
-        progressDialog = Dialog(requireActivity(), R.style.CustomAlertDialog)
-        progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialog?.setCancelable(false)
-        progressDialog?.setContentView(rootLayout.root)
-        val width: Int = getScreenWidth(requireActivity())
-        // The integer division comes first, so the remainder below 100 is dropped. A
-        // 1080-pixel-wide screen gives 1080 / 100 = 10, times 40 = 400, and the next line sets a
-        // 400 by 400 square.
-        val height: Int = (width / 100) * 40
-        progressDialog?.window!!.setLayout(height, height)
+        val dialog = Dialog(activity, R.style.CustomAlertDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(rootLayout.root)
+        resizeProgressDialog(dialog, activity)
+        return dialog
+    }
+
+    /**
+     * Makes the dialog a square based on the shorter side of the screen, so that it has the same
+     * size in portrait and in landscape.
+     */
+    private fun resizeProgressDialog(dialog: Dialog, activity: Activity) {
+        val metrics = readDisplayMetrics(activity)
+        val shorterSide: Int = minOf(metrics.widthPixels, metrics.heightPixels)
+        // The integer division comes first, so the remainder below 100 is dropped. A shorter side
+        // of 1080 pixels gives 1080 / 100 = 10, times 40 = 400, and the next line sets a 400 by
+        // 400 square.
+        val size: Int = (shorterSide / 100) * 40
+        dialog.window?.setLayout(size, size)
     }
 
     fun getScreenWidth(activity: Activity): Int {
+        return readDisplayMetrics(activity).widthPixels
+    }
+
+    private fun readDisplayMetrics(activity: Activity): DisplayMetrics {
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm)
-        return dm.widthPixels
+        return dm
     }
 
     fun doesNotHave() {
